The numeric bounds classes hold a minimum and a maximum, yet nothing in the numeric helpers ever uses them. Parsing ignores the range, so text such as "250" gets through bounds of 0 to 100 unchanged. Any caller that wants a value kept in range has to write the comparison by hand. We want one shared way to pin a number into a closed range, for plain int, long and double values and for the two bounds classes. We also want a way to parse text straight into the range. Existing parse behaviour must stay as it is.

Right now the helper class has variadic min and max for ints, degree-based sine and cosine, and two raw comparators. It also declares NumericBounds with LongBounds and DoubleBounds. Each of those stores a default, a minimum and a maximum. parse delegates to parseLong or parseDouble, and those hand the text and the stored default to ObjectUtils.toLong or ObjectUtils.toDouble. The LongBounds comment says it plainly: parse does not check its result against the minimum or maximum. getMinimum and getMaximum only return the fields. The range is data that nobody acts on.

The gap is real. Bounds such as new LongBounds(0L, 0L, 100L) describe a percentage-like setting. parse("250") on them probably yields 250, since ObjectUtils.toLong very likely falls back to the default only when the text cannot be read. The value leaves the class outside its own declared range. The only way to keep it in range today is to write min/max comparisons at every call site. The existing int max and min could be combined, as max(lo, min(hi, v)), but only for ints, and the order of nesting is easy to get backwards.

I want two layers. The bottom layer is a static clamp on the utility class, one overload each for int, long and double. It takes the value, the minimum and the maximum, and returns the value pinned into the closed range. For example clamp(12, 0, 10) gives 10 and clamp(-4, 0, 10) gives 0. The upper layer sits on the bounds classes: contains, clamp, and parseClamped. They are written in terms of their own fields and the static helper.

One alternative is to change parse itself so it clamps. That would quietly change what every current caller gets, and the task wants parse kept as it is. The existing comment even documents the unchecked behaviour as a property of the class, so some caller may rely on reading the raw value and checking it separately. A separate parseClamped keeps parse exactly as it is and makes the range-aware path something a caller opts into by name.

The second alternative is to add the new methods to the NumericBounds interface, so they are reachable through the interface type. The interface is public and raw-friendly, and there may be implementations elsewhere in the program that I have not accounted for. Adding abstract methods would break them. Default methods depend on a language level I would rather not assume. So the new methods live on LongBounds and DoubleBounds as public methods. I only touch the interface comment so it points readers to the range helpers on the two implementations.

A third choice is what out-of-range text should become: the nearest end of the range, or the default. Falling back to the default is what ObjectUtils already does for unreadable text, but it throws away intent. If someone types 250 into a 0 to 100 field, 100 is the closest honest answer, while the default of 0 is not. Clamping to the nearest end is also what contains and clamp naturally express, so parseClamped is parse followed by clamp.

For the static helpers I check the arguments. If minimum is greater than maximum, the range is empty and no answer is right, so I throw IllegalArgumentException with both numbers in the message. Otherwise the body is one nested conditional: below minimum gives minimum, above maximum gives maximum, anything else is returned. For the double overload, NaN is worth stating. A NaN value compares false against both ends, so the conditional falls through and returns NaN unchanged. I say that in the javadoc rather than invent a replacement value.

Overload resolution needs a look because the new static methods share a name. Three int arguments pick the int overload exactly. Long arguments pick the long one. A mix of int and long widens to long. Nothing named clamp existed before, so no current call such as max(r, g, b) or cosDegrees(18) changes meaning. Those callers keep getting exactly what they get today.

Inside LongBounds and DoubleBounds the instance method is also called clamp, so an unqualified clamp(...) call would resolve to the instance method and fail to match. The instance methods therefore call MathUtils.clamp explicitly, unboxing the stored Long or Double fields with longValue or doubleValue. The result boxes back on return.

Nulls need a decision because the fields and the parsed value are boxed. The stored default can be null if a caller constructs the bounds that way, and ObjectUtils.toLong would then probably return null for unreadable text. If parseClamped pushed that null into the unboxing clamp, it would throw NullPointerException on input that plain parse tolerates. So clamp on the bounds classes returns a null value as it is, and parseClamped inherits that. contains is a yes/no question about a real number and simply requires a non-null value, which its comment says. Null minimum or maximum fields are left alone: a bounds object without a range cannot be clamped, and the unboxing failure is the honest result.

Some edge cases come from the constructors. They do not validate anything, so LongBounds(0L, 10L, 5L) is constructible. parse still works on it, as before. But clamp and parseClamped on that object throw IllegalArgumentException from the static helper, and that seems right for an empty range. A default outside the range is also possible, such as a default of -1 with bounds 0 to 100. Unreadable text then makes parseClamped return 0 instead of -1, because the fallback is clamped too. I think that is the desired reading of "keep the result in range", and the javadoc says the result of parse is pinned, whatever its source.

Two worked examples on new LongBounds(0L, 0L, 100L). With "250", parse probably returns 250, both today and afterwards, while parseClamped returns 100 and contains(250L) is false. With "42", parse and parseClamped both give 42 and contains(42L) is true. On the no-argument DoubleBounds, whose range runs from the negated Double.MAX_VALUE to Double.MAX_VALUE, any finite parsed number is already inside, so parseClamped agrees with parse. Only an infinity would be pulled back to the nearest MAX_VALUE end.

Comments have to stay true. The header comment at the top lists what the class holds, so it gains clamping and range-aware parsing. The LongBounds comment keeps the statement that parse does not check the range, which is still true, and adds that parseClamped does. DoubleBounds has had no class comment until now; I give it a short one in the same terms, so the two classes read alike.

Tests should pin down the following. The int, long and double clamp each return the lower end, the upper end and an inside value unchanged. Equal minimum and maximum return that single value. Minimum above maximum throws IllegalArgumentException. A NaN double comes back as NaN. On the bounds classes, contains must include both ends, clamp of null must give null, and parseClamped("250") on 0 to 100 must give 100 while parse on the same text still gives 250. Unreadable text with an out-of-range default must come back clamped.

@@ -2,7 +2,8 @@
  * Static numeric helpers: sine and cosine taking degrees, variadic int min and max, and raw
  * comparators for boxed Long and Double. It also holds the NumericBounds interface, whose Long and
  * Double implementations keep a default, a minimum and a maximum and parse text through
- * ObjectUtils with the default passed in.
+ * ObjectUtils with the default passed in. clamp overloads pin int, long and double values into a
+ * closed range, and the bounds implementations use them to test, pin and parse values in range.
  */
 package org.melvario.number;
 
@@ -52,6 +53,38 @@
             }
         }
         return source;
+    }
+
+    /**
+     * Pins value into the closed range from minimum to maximum: clamp(12, 0, 10) gives 10 and
+     * clamp(-4, 0, 10) gives 0. Throws IllegalArgumentException when minimum is above maximum.
+     */
+    public static int clamp(int value, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " > maximum " + maximum);
+        }
+        return value < minimum ? minimum : value > maximum ? maximum : value;
+    }
+
+    /**
+     * Works like the int version for long values.
+     */
+    public static long clamp(long value, long minimum, long maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " > maximum " + maximum);
+        }
+        return value < minimum ? minimum : value > maximum ? maximum : value;
+    }
+
+    /**
+     * Works like the int version for double values; a NaN value compares false with both ends and
+     * is returned unchanged.
+     */
+    public static double clamp(double value, double minimum, double maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " > maximum " + maximum);
+        }
+        return value < minimum ? minimum : value > maximum ? maximum : value;
     }
 
     /**
@@ -87,7 +120,8 @@
     }
 
     /**
-     * Describes a typed range with a fallback value and a parser from String.
+     * Describes a typed range with a fallback value and a parser from String. LongBounds and
+     * DoubleBounds also offer contains, clamp and parseClamped to keep values inside the range.
      */
     public interface NumericBounds<T> {
 
@@ -101,7 +135,8 @@
 
         /**
          * Raw implementation; the no-argument constructor uses 0 and the full long range. parse
-         * does not check its result against the minimum or maximum.
+         * does not check its result against the minimum or maximum; parseClamped pins it into
+         * that range.
          */
         class LongBounds implements NumericBounds {
             private final Long defaultValue;
@@ -127,6 +162,33 @@
                 return ObjectUtils.toLong(s, getDefault());
             }
 
+            /**
+             * True when value lies between the minimum and the maximum, both ends included. value
+             * must not be null.
+             */
+            public boolean contains(Long value) {
+                return value >= minimum && value <= maximum;
+            }
+
+            /**
+             * Pins value into the range from the minimum to the maximum; a null value is returned
+             * as it is. Throws IllegalArgumentException when the minimum is above the maximum.
+             */
+            public Long clamp(Long value) {
+                if (value == null) {
+                    return null;
+                }
+                return MathUtils.clamp(value.longValue(), minimum.longValue(), maximum.longValue());
+            }
+
+            /**
+             * Parses like parse and then pins the result into the range, so with bounds 0 to 100
+             * the text "250" gives 100. An out-of-range default is pinned as well.
+             */
+            public Long parseClamped(String s) {
+                return clamp(parseLong(s));
+            }
+
             @Override
             public Long getMinimum() {
                 return minimum;
@@ -143,6 +205,10 @@
             }
         }
 
+        /**
+         * Raw implementation for Double values. parse does not check its result against the
+         * minimum or maximum; parseClamped pins it into that range.
+         */
         class DoubleBounds implements NumericBounds {
             private final Double defaultValue;
             private final Double minimum;
@@ -171,6 +237,33 @@
                 return ObjectUtils.toDouble(s, getDefault());
             }
 
+            /**
+             * True when value lies between the minimum and the maximum, both ends included. value
+             * must not be null.
+             */
+            public boolean contains(Double value) {
+                return value >= minimum && value <= maximum;
+            }
+
+            /**
+             * Pins value into the range from the minimum to the maximum; a null value is returned
+             * as it is. Throws IllegalArgumentException when the minimum is above the maximum.
+             */
+            public Double clamp(Double value) {
+                if (value == null) {
+                    return null;
+                }
+                return MathUtils.clamp(value.doubleValue(), minimum.doubleValue(), maximum.doubleValue());
+            }
+
+            /**
+             * Parses like parse and then pins the result into the range. An out-of-range default
+             * is pinned as well.
+             */
+            public Double parseClamped(String s) {
+                return clamp(parseDouble(s));
+            }
+
             @Override
             public Double getMinimum() {
                 return minimum;
